The contact form loses track of a request once it has been sent. A second tap on send while the first request is running starts another one, and the terms can still be toggled meanwhile. Cancelling the form does not stop the request. If nobody is collecting the outcome when it arrives, the success or error message is lost. We want one request at a time with the terms frozen while it runs, and cancelling should withdraw the request without a later message. Dismissing should let it finish. Each outcome should wait until it is read and not be repeated to later collectors.

The present `send()` makes only one check, that the terms are ticked. After that it sends the event, sets `loadingState` to `CommonLoadingState.Loading` and launches the request on `baseScope`. The `Loading` value is there so that the UI can show progress, but `send()` itself never reads it. The `Job` returned by `launch` is thrown away, so nothing else in the class can refer to the running request.

The first three gaps all come from there. A customer who taps twice with `checked = true` gets two `init.events.send` events and two launched requests, because the second call sees the same ticked box and goes ahead. `cancelled()` sends its event and does nothing more, so a request that the customer has just cancelled runs to its end and still produces a message. `toggleTerms()` flips the flag even while a request that relies on it is under way.

The lost message has a separate cause. `sendSuccessState` is created with `replay = 0`, and the comment in `send()` already says that collectors subscribing after the emit never see the message. A screen that is recreated while the request runs can be without a collector at exactly that moment. The customer then sees the progress disappear and has no idea whether the request succeeded, which invites a second attempt.

I treat these as one problem, since they are all about the life of one send attempt. Blocking the second tap alone would leave cancelling ineffective, and cancelling alone would leave the lost message in place. `State` already records the attempt through `loadingState`, so I derive a read-only `isSending` from it instead of storing another flag that could disagree. The constructor parameters of `State` stay as they are, so existing `copy` calls keep working.

With that, `send()` returns at once when `isSending` is true, before the terms check and before any event. For two quick taps with `checked = true`, the first moves the form to `Loading` and launches; the second finds `Loading` and returns, so there is one send event and one request. For a form with `checked = false` that is idle, the result is the same as today: the terms error fires through a new random value and nothing is launched. `toggleTerms()` gets the same early return, so the agreement cannot change under a running request.

I also pass the state captured in `send()` into the coroutine, where the present code reads `value` again once the launched block runs. The request is then tied to the state that passed the terms check, whatever the dispatcher does between the launch and the first line of the block.

For the outcome I raise `replay` to 1 on the same `sendSuccessState`. The type and name must stay, because `sendRequestAndUpdate` is an extension on this class that probably emits into that flow. Replay alone would be wrong, because every new collector would get the old message again. So `sendSuccess` empties the replay slot as soon as a collector takes the value, and `send()` empties it before a new request, so that an unread result is never mistaken for the new one.

Suppose `true` is emitted while nobody collects. Under the present lines the value is gone, and the next collector gets nothing. Under the new lines that collector receives a `Message` with `init.successMessage` and `isSuccess = true`, and a collector that subscribes after it gets nothing. Two collectors that are both active at the time of the emit still each receive the message, as they do now, because clearing the replay cache affects only new subscribers.

The function that clears the slot, `resetReplayCache`, is marked experimental in the coroutines library, so I need an opt-in. I keep that on one small private function. A `Channel` would also hand a value over once, but only one of several collectors would get it, and it would change the type of a member that code in the same package relies on. The opt-in is the smaller cost.

Cancelling needs more care than calling `cancel()` on the stored job. The supplied `sendRequest` returns an `ApiResponse`, and a client of that kind may well turn a cancellation into an ordinary error response. With a replay slot free, emitting need not suspend, so the error message could reach a customer who has just withdrawn. I therefore wrap `sendRequest` when the class takes over its `Init`: once the request returns, the wrapper checks that the coroutine is still active and throws the cancellation otherwise. This rests on `sendRequestAndUpdate` calling `init.sendRequest` and emitting afterwards, which is probably so but should be checked.

The wrapper means that `init` becomes a plain constructor parameter and a property of the same name in the class body. The two subclasses pass it to the superclass constructor, and that keeps working because the parameter keeps its name, type and position. Code that reads the internal `init` property gets a copy in which only `sendRequest` differs, so all texts and event names are the same.

`cancelled()` still sends its event first. If a request is running, it then cancels the job and returns `loadingState` to `Idle` straight away, since a job cancelled before it starts would never reach its own cleanup. The attempt writes its final loading state only while it is still active, so a withdrawn attempt cannot overwrite a newer one. Withdrawing cannot recall a request that the server has already accepted; it only stops waiting for it and suppresses the result.

Dismissing is different, and I leave its behaviour alone. Closing the form does not say that the customer has changed their mind, and the outcome can now wait for the next collector. The new early return also makes one old weakness more serious: if the attempt ended with an exception, the form would stay in `Loading` and refuse every later send. The attempt therefore restores `Idle` in a `finally` block and lets the exception propagate as before.

Tests should use a `sendRequest` that suspends until released. They should pin down that two calls to `send()` invoke it once, and that `toggleTerms()` leaves `checked` alone in the meantime. After `cancelled()`, the state should be `Idle` and no message should arrive, including when `sendRequest` swallows the cancellation and returns a response; a following `send()` should then work. For the outcome, one test should subscribe after the emit and expect exactly one message, then subscribe again and expect none. A last case should have `sendRequest` throw and check that the form returns to `Idle`.

@@ -17,24 +17,45 @@
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.CFlow
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 open class ContactFormViewModelImpl(
-    internal val init: Init,
+    init: Init,
     scope: CoroutineScope,
     model: AppModel,
 ) : BaseCommonViewModel<ContactFormViewModelImpl.State>(State(), scope),
     ContactFormCommonViewModel {
 
     /**
+     * The given Init, except that a withdrawn attempt stops as soon as its request returns, even
+     * when the request itself turns the cancellation into an ordinary error response.
+     */
+    internal val init: Init = init.copy(
+        sendRequest = {
+            init.sendRequest().also { currentCoroutineContext().ensureActive() }
+        },
+    )
+
+    /**
+     * The attempt started by the last send, kept so that cancelled can stop it.
+     */
+    private var sendAttempt: Job? = null
+
+    /**
      * Only the change of this value matters, since collectors receive it as Unit.
      */
     private val mustAgreeToTermsErrorState: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -44,15 +65,21 @@
 
     // OUTPUTS
 
+    /**
+     * Holds the outcome of the last request until it is read. The replay slot serves a collector
+     * that subscribes after the emit; sendSuccess empties it on delivery.
+     */
     internal val sendSuccessState: MutableSharedFlow<Boolean> =
-        MutableSharedFlow(replay = 0)
+        MutableSharedFlow(replay = 1)
 
     /**
      * Each emitted result becomes a one-shot message; the text comes from Init while the success
-     * flag is passed through unchanged.
+     * flag is passed through unchanged. An outcome counts as delivered once a collector takes it,
+     * so collectors that subscribe later do not get it again.
      */
     override val sendSuccess: CFlow<ContactFormCommonViewModel.Message> =
         sendSuccessState
+            .onEach { clearOutcome() }
             .map { success ->
                 if (success) {
                     ContactFormCommonViewModel.Message(
@@ -111,38 +138,76 @@
 
     override fun cancelled() {
         sendEvent(init.events.cancel)
+        if (!stateFlow.value.isSending) return
+
+        // Withdraws the running request. The state is reset here because a cancelled attempt no
+        // longer touches it.
+        sendAttempt?.cancel()
+        stateFlow.value = stateFlow.value.copy(loadingState = CommonLoadingState.Idle)
     }
 
     override fun dismissed() {
+        // Closing the form withdraws nothing: a running request goes on and its outcome waits
+        // for the next collector.
         sendEvent(init.events.dismiss)
     }
 
     override fun send() {
-        with(stateFlow) {
-            if (!value.checked) {
-                // a fresh random value makes the state flow emit again on every attempt
-                mustAgreeToTermsErrorState.value = Random.nextInt()
-                return
-            }
-
-            sendEvent(init.events.send)
-            value = value.copy(loadingState = CommonLoadingState.Loading)
-
-            // The flag is set to Loading before the request so the UI shows progress while the
-            // request runs; the outcome sets both the one-shot message and the final loading
-            // state. With replay = 0, collectors that subscribe after the emit never see the
-            // message.
-            baseScope.launch {
-                val result = sendRequestAndUpdate(value)
-                updateState { copy(loadingState = result.loadingState) }
-            }
+        val current = stateFlow.value
+        // a request is already running, so a second tap must not start another one
+        if (current.isSending) return
+
+        if (!current.checked) {
+            // a fresh random value makes the state flow emit again on every attempt
+            mustAgreeToTermsErrorState.value = Random.nextInt()
+            return
         }
+
+        sendEvent(init.events.send)
+        // an unread outcome of an earlier request must not pass for the outcome of this one
+        clearOutcome()
+
+        // The flag is set to Loading before the request so the UI shows progress while the
+        // request runs; the outcome sets both the one-shot message and the final loading state.
+        val started = current.copy(loadingState = CommonLoadingState.Loading)
+        stateFlow.value = started
+        sendAttempt = baseScope.launch { runSendAttempt(started) }
     }
 
     override fun toggleTerms() {
+        // The terms stay as they were agreed to while a request is running.
+        if (stateFlow.value.isSending) return
+
         // Flips the terms flag; send refuses to go ahead while it is false. The helper sends the
         // checkbox event when the box becomes checked.
         stateFlow.value = toggleTermsState(stateFlow.value)
+    }
+
+    // SEND ATTEMPT
+
+    /**
+     * Sends the request and then takes over the resulting loading state. The form falls back to
+     * Idle when the attempt ends with an exception, since a form left in Loading would refuse
+     * every later send. A withdrawn attempt leaves the state alone, because a newer attempt may
+     * be running by then.
+     */
+    private suspend fun runSendAttempt(started: State) {
+        var nextLoadingState: CommonLoadingState = CommonLoadingState.Idle
+        try {
+            nextLoadingState = sendRequestAndUpdate(started).loadingState
+        } finally {
+            if (currentCoroutineContext().isActive) {
+                updateState { copy(loadingState = nextLoadingState) }
+            }
+        }
+    }
+
+    /**
+     * Empties the replay slot. Collectors that are already subscribed still get their value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearOutcome() {
+        sendSuccessState.resetReplayCache()
     }
 
     // VALUES FROM OUTSIDE
@@ -170,5 +235,11 @@
     data class State(
         val loadingState: CommonLoadingState = CommonLoadingState.Idle,
         val checked: Boolean = false,
-    )
+    ) {
+        /**
+         * True while a request is running; send and toggleTerms do nothing during that time.
+         */
+        val isSending: Boolean
+            get() = loadingState == CommonLoadingState.Loading
+    }
 }
